A read-only comment area only looks read-only until its enabled state changes. The plain background is applied once at construction. When the editor is later enabled or disabled, the area gets the normal or inactive text-area colour, so it looks like a field the user can type into. Editability also cannot be changed after the editor is built, so screens that unlock or lock a field have to rebuild it. The read-only look should survive enable and disable changes, and callers should be able to switch editability at runtime with the background staying consistent.

The three-argument public constructor sets editability on `textComponent` and, for a read-only area, sets the background to null so Swing shows the parent's background. This happens once, after the delegating constructor has already called `setEnabled(option.isEnabled())`. `backgroundColor(boolean enabled)` knows nothing about editability. It always returns `Colors.lookup("TextArea.background")` or `Colors.lookup("TextArea.inactiveBackground")`. The base class probably uses that method whenever the enabled state changes, so the null background applied at construction does not last.

Here is a concrete case. The factory builds `new TextAreaEditor(item, hints, false)` for an enabled item. After construction the area is read-only with a null background. If some dependency later disables and re-enables the option, the enabled path asks `backgroundColor(true)`. It gets the "TextArea.background" colour, and the read-only area now looks editable. If the item starts disabled, the constructor overrides the inactive colour with null, so the look depends on when the state changed rather than on the state itself.

There is also a gap. Editability can only be chosen at construction. The factory already passes a computed `isEditable` into the constructor, which suggests editability is a real runtime property of these editors. Yet nothing lets a caller lock or unlock the area later while keeping the background right. Calling `setEditable` on the bare text area would leave the colour stale in both directions.

I want one source of truth for the background: `backgroundColor` itself. It should return null whenever the area is read-only, whatever the enabled flag says, and otherwise keep its current two colours. Then every path that asks for a background gets the same answer. That includes the enabled path in the base class and a new runtime editability switch. The alternative the code suggests is to keep patching the background after each state change, as the constructor does now. That scatters the rule and misses any path I don't control.

Editability needs to be remembered in a way that is safe during construction. The super constructor may already reach `backgroundColor` before this class's field initialisers run. A field that starts true through an initialiser would still read false at that moment. So I store a `readOnly` flag with no initialiser. Its default of false means "editable" during the super call, which yields today's colours there. Asking `textComponent.isEditable()` instead would risk touching the component before the base class has assigned it.

The new public `setEditable(boolean)` records the flag, forwards it to `textComponent`, and refreshes the background from `backgroundColor(textComponent.isEnabled())`. The enabled state of the text component is probably what the base `setEnabled` maintains. I read it instead of calling `setEnabled` again, which might have other side effects. A matching `isEditable()` reports the flag. The public constructor then just calls `setEditable(editable)`, and the comment about the null background moves into `backgroundColor`, where the rule now lives. The font-size handling and the rows/columns defaults stay as they are.

Now the edge cases. A read-only, disabled area keeps the null background, as construction gives it today. Switching a disabled area back to editable yields "TextArea.inactiveBackground", and an enabled one yields "TextArea.background", which today cannot be undone at all. The two-argument constructor still passes true, so editable editors get exactly the colours they get now. The package-private constructor used for custom text areas leaves the flag false and behaves as before. If `TextItemEditor` already declares methods with these names, they have to be checked for compatible signatures.

A test should build an editor with editable false, call `setEnabled(true)` and then `setEnabled(false)`, and assert that the area's background stays the parent's. It should then call `setEditable(true)` and see the normal colour while enabled and the inactive colour while disabled. It should also check that `isEditable()` and the text component's own editability agree after each switch.

@@ -17,6 +17,9 @@
 class TextAreaEditor extends TextItemEditor
 {
     private JScrollPane scrollPane;
+    // Left without an initialiser on purpose: the base constructor may ask for a background before
+    // field initialisers run, and false (editable) gives the usual colours there.
+    private boolean readOnly;
     private static final long seed2 = BitKey.createPair(7349650745764904278L, 7327271680193880419L, null).scramble(2862785831682L);
 
     public TextAreaEditor(OptionItem item, Map properties)
@@ -30,10 +33,7 @@
         // item carries no Integer for it.
         this(item, properties, new JTextArea(resolveRows(item, properties), resolveColumns(item, properties)));
         long k = seed2 ^ 0x16ff50378364L;
-        textComponent.setEditable(editable);
-        // A null background makes Swing use the parent's background for a read-only area.
-        if (!editable)
-            textComponent.setBackground(null);
+        setEditable(editable);
         Object fontSize = item.getAttribute("CommentOptionItem.fontSize");
         // Only a Number attribute changes the font; deriveFont keeps the face and style, so 14
         // gives the same font at 14 points.
@@ -57,6 +57,10 @@
     Color backgroundColor(boolean enabled)
     {
         long k = seed2 ^ 0x3dfb9ef0a4fdL;
+        // A null background makes Swing use the parent's background, so a read-only area keeps
+        // that look whether it is enabled or not.
+        if (readOnly)
+            return null;
         return enabled ? Colors.lookup("TextArea.background") : Colors.lookup("TextArea.inactiveBackground");
     }
 
@@ -67,4 +71,23 @@
     {
         return scrollPane;
     }
+
+    /**
+     * Switches the area between editable and read-only after it has been built. A read-only area
+     * takes its parent's background and keeps it when the editor is later enabled or disabled.
+     */
+    public void setEditable(boolean editable)
+    {
+        readOnly = !editable;
+        textComponent.setEditable(editable);
+        textComponent.setBackground(backgroundColor(textComponent.isEnabled()));
+    }
+
+    /**
+     * Tells whether the user may type into the area.
+     */
+    public boolean isEditable()
+    {
+        return !readOnly;
+    }
 }
